Variant 1 of ButtonContentLambda fetches the untinted icon and runs a full equality comparison against its own icon on every pass through m(), though that icon never changes. Repeated passes should stop paying for the same answer, with the same tint path chosen as today.

In variant 1, each time composer2.W lets the body run, the code calls UntintedIcon.icon.getValue() and then imageVector.equals(untinted). The icon field is final, so one side of that comparison is fixed for the life of the instance. The other side is probably fixed too, since it looks like a holder that yields one value; that still has to be checked, because the change rests on it. The equality is probably structural for an image, which makes it the costlier of the two calls, and this body runs on recomposition.

I keep the answer in a private Boolean that starts as null and is filled in the first time the branch needs it. Working it out in the constructor would be simpler, but it would fetch the untinted icon even for instances whose body never runs, and for the other variants unless I guarded for them. Callers build variants 2 and 3 inline as they compose, so construction should stay cheap. Swapping equals() for an identity check would also be fast, but a distinct instance that equals the untinted icon would then take the other path.

Take an icon equal to the untinted one and three passes that run the body. At present that means three getValue() calls and three comparisons, each true, each leading to f0(613403893). Afterwards it is one of each, and the next two passes read the stored true and reach the same f0 call. With a different icon the stored value is false and the else path is taken every time. If W returns false, nothing is computed and the field stays null.

I read the field into a local once, so two threads racing on the first pass would at worst both compute the same answer. The comment saying the icon is fetched each time stops being true and has to be rewritten. A test should run one variant 1 instance several times, count a single comparison, and confirm that an equal but distinct icon still takes the first path.

@@ -25,6 +25,10 @@
      * value of UntintedIcon.icon.
      */
     public final r1.f_2 icon;
+
+    // Used by variant 1 only: whether icon equals the untinted icon, or null until m() first needs
+    // to know. Two threads that race here would only work out the same answer twice.
+    private Boolean matchesUntinted;
 
     /**
      * The arguments arrive in the reverse order of the fields: icon first, variant second.
@@ -55,15 +59,18 @@
                 S0.q_2 composer2 = (S0.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if (composer2.W(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Fetched through getValue() each time this branch runs rather than kept in a
-                    // field.
-                    r1.f_2 untinted = (r1.f_2) UntintedIcon.icon.getValue();
                     r1.f_2 imageVector = this.icon;
+                    // Compared on the first run only, since icon never changes. The comparison goes
+                    // through r1.f_2.equals, so a distinct instance that equals the untinted icon
+                    // also takes the first path.
+                    Boolean matches = this.matchesUntinted;
+                    if (matches == null) {
+                        matches = imageVector.equals((r1.f_2) UntintedIcon.icon.getValue());
+                        this.matchesUntinted = matches;
+                    }
                     // The untinted icon keeps its own colours; others take the content colour.
                     long tint;
-                    // The comparison goes through r1.f_2.equals, so a distinct instance that
-                    // equals the untinted icon also takes the first path.
-                    if (imageVector.equals(untinted)) {
+                    if (matches) {
                         // Each path calls f0 with its own constant and then r(false); the second
                         // path makes its k(u0_2.a) lookup between those two calls.
                         composer2.f0(613403893);
